When a picked season's episodes have to be requested, the picker sits in Loading until they arrive, and the UI has no way to back out. Let the UI abandon that wait and return to the episodes it had before, and tell it whether there was anything to abandon.

`updateSelectedSeason` overwrites `userSelectedSeason` as soon as a season is picked. If the shown data is not tagged with that season, the phase goes to Loading, and when no held data fits, a request is sent and the phase stays Loading until a matching value arrives. The old episodes are still in `environmentStateValue` at that point, but the season they were browsed under is forgotten. A slow or missing answer therefore leaves the user stuck, unless the UI remembers the earlier season itself and picks it again.

Setting the phase back to Episodes is not enough on its own. `userSelectedSeason` decides which incoming values are accepted and which season an episode is played in, so it has to be restored too. Otherwise a late answer would replace the list after the user has backed out, and an old episode would play under the abandoned season. I therefore remember the previous season in `seasonBeforePending` and add `cancelPendingSeason`, which restores the season and the phase together. It returns a Boolean so that a Back handler, which is probably its first user, knows whether to close the picker instead.

The previous season must only be recorded when the phase is not Loading. Take season 1 shown, then season 2 picked, then season 3 picked while season 2 is still pending. Recording on every pick would bring back season 2, whose episodes never arrived; with the condition, cancelling restores season 1. Today, after picking season 2 from season 1, `userSelectedSeason` stays at season 2 and the phase stays Loading if nothing arrives. With the new function, the same state goes back to season 1 and Episodes, and the call returns true.

If no environment value is held yet, there is nothing to go back to, so the call returns false and leaves the initial Loading alone. It also returns false outside Loading. The request already sent is not aborted; its answer just no longer matches the restored season. Tests should pin down the two-picks case, a late season 2 value after cancelling, and both false results. The comments on `userSelectedSeason` and on the Loading phase need to allow for a cancelled pick.

@@ -47,10 +47,13 @@
     val environmentStateValue: MutableState<TvShowEnvironmentStateValue?> get() = _environmentStateValue
 
     /**
-     * Season picked last; it starts as the season passed in, decides which incoming environment
-     * values are accepted, and sets the season an episode is played in.
+     * Season picked last, not counting a cancelled pick; it starts as the season passed in, decides
+     * which incoming environment values are accepted, and sets the season an episode is played in.
      */
     private var userSelectedSeason: TvShowSeason? = currentSelectedSeason
+
+    /** Season to return to when a pick still waiting for its episodes is cancelled. */
+    private var seasonBeforePending: TvShowSeason? = null
 
     /**
      * The initial value is applied before collecting, so the picker can show Episodes at once;
@@ -98,6 +101,10 @@
         val wantedSeasonFromContinueWatching = environmentState().value?.episodes?.additionalKeys?.get("SeasonId")
         val currentlySelectedSeason = currentEpisodeValue?.get("SeasonId")
 
+        // A pick made while another is pending keeps the season recorded before the first one.
+        if (_extendedSelectionState.value != StbTvShowsExtendedState.Loading) {
+            seasonBeforePending = userSelectedSeason
+        }
         this.userSelectedSeason = tvShowSeason
         if (tvShowSeason.id.toString() == currentlySelectedSeason) {
             _extendedSelectionState.value = StbTvShowsExtendedState.Episodes
@@ -105,7 +112,7 @@
             _extendedSelectionState.value = StbTvShowsExtendedState.Loading
             // Data held from the start is reused for the starting season, and the flow's latest
             // value is reused when it belongs to this season; only otherwise is a request sent,
-            // leaving the phase Loading until a matching value arrives.
+            // leaving the phase Loading until a matching value arrives or the pick is cancelled.
             if (tvShowSeason.id == currentSelectedSeason?.id) {
                 _environmentStateValue.value = selectedEnvironmentState
                 _extendedSelectionState.value = StbTvShowsExtendedState.Episodes
@@ -116,6 +123,19 @@
                 onActionFunc.invoke(TvShowAction.RequestTvShowEpisodes(selectedShow.id, tvShowSeason.id))
             }
         }
+    }
+
+    /**
+     * Drops a season pick still waiting for its episodes and shows the episodes held before it.
+     * Returns false, changing nothing, when the phase is not Loading or no episodes are held yet.
+     */
+    internal fun cancelPendingSeason(): Boolean {
+        if (_extendedSelectionState.value != StbTvShowsExtendedState.Loading || environmentStateValue.value == null) {
+            return false
+        }
+        userSelectedSeason = seasonBeforePending
+        _extendedSelectionState.value = StbTvShowsExtendedState.Episodes
+        return true
     }
 
     /**
